The admin dashboard can only fetch every enquiry or every service record at once, through enquiry_all.php and service_all.php. It cannot ask for just the records in a chosen date window, so counts and lists cannot be narrowed to a period. Requesting a date range for both kinds of record should be possible.

Today the interface has exactly one way to list enquiries without a status or id filter, getenquiry, and one for services, Service. Both are empty POSTs with no form fields. FragmentEnquiryCount and FragementServiceCount call them to build their dashboard numbers. Any narrowing by period would have to happen on the phone after downloading everything. The other filters the interface offers are by status (enquiry_bystatus.php, service_bystatus.php) and by id. None of them involves a date, although both record types carry one: enquiries send scheduledate and services send dateofreturn.

I want to add two request declarations that sit beside the unfiltered listings. Each one posts a from date and a to date. They follow the existing naming pattern of the by-status scripts, enquiry_bydate.php and service_bydate.php. I am not adding optional fields to the existing all-records calls. Those scripts are no-argument endpoints, and getenquiry and Service are plain POSTs without @FormUrlEncoded. Changing them would alter what existing callers send and what the server receives. Separate methods leave getenquiry() and Service() untouched, so the two fragments keep compiling and keep getting the full lists. The two matching server scripts still have to exist, and they are expected to reply in the same shape as the all-records scripts so callers can reuse their parsing.

The field strings matter more than the Java parameter names, as the header comment says. I use from_date and to_date for both, so the server reads one consistent pair. The dates are sent as text in whatever format the forms already use for scheduledate and dateofreturn, and the interface does no parsing. The doc comments state that both bounds are inclusive, so a one-day window is from equal to to. Like every form post here, null values are left for the caller to avoid.

For example, getenquiry() still sends an empty body to enquiry_all.php, as it does now. The new enquiry call with "2024-01-01" and "2024-01-31" sends from_date=2024-01-01&to_date=2024-01-31 to enquiry_bydate.php. A test against a mock web server should pin down the paths, the url-encoded body and the field names for both new methods.

@@ -117,6 +117,16 @@
     );
     @POST("enquiry_all.php")
     Call<ResponseBody> getenquiry();
+    /**
+     * Same listing as getenquiry, limited to enquiries whose scheduledate falls between the two
+     * dates, both inclusive; dates are sent in the same text format the enquiry form uses.
+     */
+    @FormUrlEncoded
+    @POST("enquiry_bydate.php")
+    Call<ResponseBody> getenquiryByDate(
+            @Field("from_date") String fromDate,
+            @Field("to_date") String toDate
+    );
     @FormUrlEncoded
     @POST("enquiry_bystatus.php")
     Call<ResponseBody> getavailablerecord(
@@ -158,6 +168,17 @@
     @POST("service_all.php")
     Call<ResponseBody> Service();
 
+    /**
+     * Same listing as Service, limited to records whose dateofreturn falls between the two dates,
+     * both inclusive; dates are sent in the same text format the service form uses.
+     */
+    @FormUrlEncoded
+    @POST("service_bydate.php")
+    Call<ResponseBody> ServiceByDate(
+            @Field("from_date") String fromDate,
+            @Field("to_date") String toDate
+    );
+
     @FormUrlEncoded
     @POST("service_byid.php")
     Call<ResponseBody> serviceAllrecord(
